The check-in index can only be loaded in bulk. When the app learns of a single check-in or check-out as a stream record, it has to convert the airing time string itself before calling the add or remove methods, which risks parsing it differently from the bulk load. A record with a missing or very short airing time also crashes the whole bulk load instead of being skipped. Removing a program's last check-in leaves the model reporting itself as non-empty. Single records should be applied with the same parsing as the bulk load, bad records should be skipped, and emptiness should stay accurate.

Today the model is built from a list of `CheckInData` records, and `NetworkManager` builds it that way from the request's check-ins. Inside `reset`, each record's airing time string is examined inline. The code takes the two characters at positions six and five from the end, and if either is a '+' or '-' it calls `DateTimeUtil.strIsoDiffZoneToLong`; otherwise it calls `DateTimeUtil.strIsoToLong`. The resulting `Long` goes into a per-program `HashSet`. That parsing rule exists only in that loop.

The public `addCheckin` and `removeCheckin` methods take an already-converted `Long`. Anyone holding a single `CheckInData` has to repeat the zone-sign detection to get a key that matches what `reset` stored. If the two copies drift apart, say one always uses the offset-aware parser, then a check-in added incrementally is stored under a different millisecond value than the same airing loaded in bulk, and `isProgramCheckedIn` answers false for it. So the parsing belongs in one place, and the model should accept records directly.

The inline parsing is also fragile. `airingTimeStr.substring(airingTimeStr.length()-6, airingTimeStr.length()-4)` runs before any check. For a record whose airing time is null this throws a `NullPointerException`. For a string shorter than six characters the start index goes negative and `substring` throws `StringIndexOutOfBoundsException`. Either way `reset` has already called `mProgramsCheckIns.clear()`, so the exception escapes with the model half filled, and every later record in the list is lost. The comment below the parsing says entries whose time did not parse are skipped, but a short or missing string never reaches that point.

I want one private static helper that turns an airing time string into a `Long` or null. It returns null for a null string or one shorter than six characters. Otherwise it applies exactly the current rule: the same substring bounds, the same '+'/'-' test, the same two `DateTimeUtil` calls. Six is the smallest length at which the existing substring is legal, so the guard changes nothing for any string that parses today. The comment describing the accepted formats moves onto the helper, because the loop no longer contains the logic it describes.

For incremental use I add overloads `addCheckin(CheckInData)` and `removeCheckin(CheckInData)` next to the existing value-based methods. The add overload returns false and changes nothing when the record is null, has no program id, or has an airing time that does not parse. Otherwise it delegates to `addCheckin(String, Long)` and returns true. `reset` then becomes a loop that calls this overload for each non-null record. Bulk and incremental loading then go through one path by construction, rather than by two copies of the same code being kept in step.

I considered a single method that takes a program id and a raw string. Records are what the stream delivers, and `reset` already consumes records, so the record overloads are the natural unit and keep the value-based methods untouched for callers that already hold millis. Overloading by parameter type is safe here. The existing methods take two arguments and the new ones take one, so no current call becomes ambiguous, even one that passes a null literal.

The remove overload returns true only when the check-in was actually present. It asks `isProgramCheckedIn` first, which already returns false for a null id, a null time or an unknown program, and only then calls `removeCheckin(String, Long)`. The boolean lets a caller tell a real check-out from a stale or duplicate one without a separate query.

The emptiness problem sits in `removeCheckin(String, Long)`. Its comment says the set stays in the map even when emptied, so `isEmpty()` can remain false. With incremental removal that becomes a visible inconsistency. Take a model holding only program "p1" with one airing t. After `removeCheckin("p1", t)` the map today is {p1 → {}}, and `isEmpty()` returns false although nothing is checked in. After the change, once the set is empty the program key is removed from the map, and `isEmpty()` returns true.

Pruning is safe with the other paths. `getProgramCheckinsOrCreate` recreates a set on the next add. `isProgramCheckedIn` already treats a missing set as not checked in. Pruning never drops a non-empty set. I update the comment on `removeCheckin` and add one on `isEmpty` stating that it is now true exactly when no check-ins are held.

Take a record with program "p1" and airing time "2014-03-01T20:00:00.000+02:00". Six characters from the end is the '+', so today and after the change it goes to `strIsoDiffZoneToLong`, and the result is stored under "p1". With "2014-03-01T20:00:00.000" the two characters examined are "00". No sign is present, so `strIsoToLong` is used in both versions. Now a list of three records where the middle one has airing time "20:00". Today `reset` throws `StringIndexOutOfBoundsException` at the middle record, and the third record is never loaded. With the new lines the helper returns null for it, `addCheckin(CheckInData)` returns false, and the first and third records are both stored.

Callers will notice a few things. `reset` and the model constructor no longer throw for records with null or too-short airing times; those records are skipped like any other unparsable time. `isEmpty()` turns true after the last check-in is removed. Two new public record-based methods exist. Values stored for well-formed strings are unchanged, because the helper uses the same parsers and the same detection as before. `DataModel` holds the model through `setCheckInsModel` and needs nothing new. The class comment at the top gets a short mention that single check-ins can also be applied as records.

A test should pin down several things. Loading a list through `reset`, and adding the same records one by one through `addCheckin(CheckInData)`, must give identical answers from `isProgramCheckedIn`, for both the offset and the no-offset formats. A list containing records with null and five-character airing times must load the valid records without an exception. `removeCheckin(CheckInData)` must return true once and then false for the same record. After the last removal, `isEmpty()` must be true, and a later add for the same program must work again.

@@ -1,7 +1,8 @@
 /*
  * Indexes check-ins as program id mapped to a set of airing times, parsed by `DateTimeUtil` from
  * ISO strings. It answers whether a given program airing is checked in, and supports adding and
- * removing single check-ins.
+ * removing single check-ins, either as program id and airing millis or as `CheckInData` records
+ * parsed the same way as the bulk list.
  */
 package com.evvitix.mbc2ndscreenandroid.model;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Clears first, so each call fully replaces the previous check-ins; a null or empty list
-	 * leaves the model empty.
+	 * leaves the model empty. Each record is applied as by {@link #addCheckin(CheckInData)}, so
+	 * records with a missing id or an unparsable airing time are skipped.
 	 */
 	public void reset(List<CheckInData> checkIns) {
 		mProgramsCheckIns.clear();
@@ -53,30 +55,28 @@
 		for (CheckInData checkIn : checkIns) {
 			if(checkIn != null) {
 				
-				String programId = checkIn.getProgramId();
-				// airingTime could have as a format: 
-					//yyyy-MM-dd'T'HH:mm:ss.SSS 
-					// or
-					// yyyy-MM-dd'T'HH:mm:ss.SSS+HH:mm or yyyy-MM-dd'T'HH:mm:ss.SSS-HH:mm
-				Long airingTime;
-				String airingTimeStr = checkIn.getAiringTime();;
-				// Only a '+' or '-' five or six characters from the end (+HHmm or +HH:mm) selects
-				// the offset-aware parser. The airing time string must be non-null and at least six
-				// characters long.
-				String zoneSign = airingTimeStr.substring(airingTimeStr.length()-6, airingTimeStr.length()-4);
-				if(zoneSign.contains("+") || zoneSign.contains("-")){	
-					airingTime = DateTimeUtil.strIsoDiffZoneToLong(checkIn.getAiringTime());
-				}else{
-					airingTime = DateTimeUtil.strIsoToLong(checkIn.getAiringTime());
-				}
-				
-				// Entries whose id is missing or whose time did not parse are skipped.
-				if(programId != null && airingTime != null) {
-					HashSet<Long> programCheckins = getProgramCheckinsOrCreate(programId);
-					programCheckins.add(airingTime);
-				}
+				addCheckin(checkIn);
 			}	
 		}
+	}
+
+	/**
+	 * airingTime could have as a format:
+	 * yyyy-MM-dd'T'HH:mm:ss.SSS
+	 * or
+	 * yyyy-MM-dd'T'HH:mm:ss.SSS+HH:mm or yyyy-MM-dd'T'HH:mm:ss.SSS-HH:mm
+	 * Only a '+' or '-' five or six characters from the end (+HHmm or +HH:mm) selects the
+	 * offset-aware parser. Returns null for a null string or one shorter than six characters.
+	 */
+	private static Long parseAiringTime(String airingTimeStr) {
+		if(airingTimeStr == null || airingTimeStr.length() < 6) {
+			return null;
+		}
+		String zoneSign = airingTimeStr.substring(airingTimeStr.length()-6, airingTimeStr.length()-4);
+		if(zoneSign.contains("+") || zoneSign.contains("-")){
+			return DateTimeUtil.strIsoDiffZoneToLong(airingTimeStr);
+		}
+		return DateTimeUtil.strIsoToLong(airingTimeStr);
 	}
 
 	private HashSet<Long> getProgramCheckIns(String programId) {
@@ -101,23 +101,65 @@
 		return pc;
 	}
 
+	/**
+	 * True when no program holds any check-in; programs are dropped once their last check-in
+	 * is removed.
+	 */
 	public boolean isEmpty() {
 		return mProgramsCheckIns.isEmpty();
 	}
 	
+	/**
+	 * Adds a single check-in record, parsing its airing time the same way as
+	 * {@link #reset(List)}. Returns false, changing nothing, when the record is null, has no
+	 * program id or its airing time does not parse; true when the check-in is held afterwards.
+	 */
+	public boolean addCheckin(CheckInData checkIn) {
+		if(checkIn == null) {
+			return false;
+		}
+		String programId = checkIn.getProgramId();
+		Long airingTime = parseAiringTime(checkIn.getAiringTime());
+		if(programId == null || airingTime == null) {
+			return false;
+		}
+		addCheckin(programId, airingTime);
+		return true;
+	}
+
 	public void addCheckin(String programId, Long airingTime) {
 		HashSet<Long> programCheckins = getProgramCheckinsOrCreate(programId);
 		programCheckins.add(airingTime);
 	}
 
 	/**
-	 * Does nothing for an unknown program. The set stays in the map even when emptied, so
-	 * `isEmpty()` can remain false.
+	 * Does nothing for an unknown program. A program whose last check-in is removed is dropped
+	 * from the map, so `isEmpty()` turns true once no check-ins remain.
 	 */
 	public void removeCheckin(String programId, Long airingTime) {
 		HashSet<Long> programCheckins = getProgramCheckIns(programId);
 		if(programCheckins != null) {
 			programCheckins.remove(airingTime);
+			if(programCheckins.isEmpty()) {
+				mProgramsCheckIns.remove(programId);
+			}
 		}
 	}
+
+	/**
+	 * Removes a single check-in record, parsing its airing time the same way as
+	 * {@link #reset(List)}. Returns true only when that check-in was present.
+	 */
+	public boolean removeCheckin(CheckInData checkIn) {
+		if(checkIn == null) {
+			return false;
+		}
+		String programId = checkIn.getProgramId();
+		Long airingTime = parseAiringTime(checkIn.getAiringTime());
+		if(!isProgramCheckedIn(programId, airingTime)) {
+			return false;
+		}
+		removeCheckin(programId, airingTime);
+		return true;
+	}
 }
